Blurred images come out with dark halos wherever transparency is involved: around images with transparent regions, along the edges of sources smaller than the requested size, and anywhere soft alpha meets opaque colour. The colour of fully transparent pixels, which is usually black, is being averaged into the visible colour. A half-transparent edge next to white should stay white and only fade out. Opaque images should give exactly the result they give today. This matters because avatars and icons with transparent corners are common inputs, and the grey fringe is easy to see on light backgrounds.

Today the blur reads the scaled bitmap with getPixels, runs three horizontal-then-vertical boxBlur pairs over the packed ints, and writes them back with setPixels. getPixels returns unpremultiplied ARGB. boxBlur averages each of the four channels on its own: alpha, red, green and blue are summed in the window and each is divided by count. The colour channels are therefore averaged with equal weight no matter how opaque each pixel is. A fully transparent pixel adds its red, green and blue to the window just as strongly as an opaque one, even though it contributes nothing visible.

Transparent pixels are almost always 0x00000000, which means transparent black. A freshly created ARGB_8888 bitmap starts out that way, and a stored premultiplied zero reads back the same way. So every edge between content and transparency gets pulled towards black. Take one window of three pixels, radius 1, with one opaque white 0xFFFFFFFF and two transparent ones. Today alpha averages to 85 and red, green and blue average to 85 each, giving 0x55555555. That is a dark grey at a third opacity, not white at a third opacity. Three passes in each direction spread this over the full blur width, which produces the visible halo.

The standard remedy is to blur premultiplied values. In that form each channel already carries its alpha weight, so a transparent pixel contributes zero colour. After the blur, the result is divided back by alpha before it goes to setPixels, which expects unpremultiplied input. For the same window, white premultiplied stays 0xFFFFFFFF and the transparent pixels stay 0. The average gives alpha 85 and colour 85 in premultiplied form. Dividing back gives (85 * 255 + 42) / 85 = 255, so the pixel is 0x55FFFFFF: white at a third opacity, which is the expected answer.

I could teach boxBlur to weight each colour sample by its alpha inside the running sum. That would spread the conversion through both the initial window loop and the sliding add/remove arithmetic, and it would do the divide on every one of the six passes. Converting once before the passes and once after keeps boxBlur as a plain channel averager. It also costs two linear sweeps over the array instead of extra work in every inner step. So the conversion goes into two small private helpers called from blur(), one on each side of the pass loop.

The packed layout still works for premultiplied data. Every colour channel is at most its alpha, so it still fits in eight bits. Averaging keeps that true: the truncated mean of values each no larger than the matching alpha cannot exceed the truncated mean of the alphas. boxBlur needs no change in its arithmetic. Only its documentation needs a note that it treats channels independently, so callers have to pass premultiplied pixels when alpha varies.

Rounding needs some care. Premultiplying uses (c * a + 127) / 255. At alpha 255 this returns c exactly, so opaque pixels are unchanged. Unpremultiplying uses (c * 255 + a / 2) / a. Because c is at most a and a / 2 is less than a, the result cannot pass 255. I still clamp with Math.min as cheap insurance. At alpha 255 this is again the identity. Alpha 0 is a special case in both directions: the pixel becomes 0, which avoids a division by zero. Visually nothing is lost, because setPixels would have premultiplied any leftover colour on a zero-alpha pixel away anyway.

Since both conversions are the identity at alpha 255, a fully opaque input gives exactly the same pixels as today. An all-opaque array also stays all-opaque through the box passes, because averages of 255 are 255. I use this as a shortcut. The premultiply helper reports whether it saw any pixel that is not fully opaque, and blur() only runs the reverse sweep when it did. The common case of opaque photos then pays for one read-only scan and nothing more. If the source is smaller than the target bitmap, the uncovered area is transparent, so the flag is set and the edge towards that area is handled correctly too.

The tint is unaffected. The PorterDuffColorFilter with SRC_ATOP is applied while drawing into the canvas, before getPixels, so the tinted colours are what gets premultiplied and blurred. The radius clamp, the sampling arithmetic and the ping-pong between pixels and temp stay as they are. Callers such as BlurTask and ImageLoader keep calling blur(context, bitmap, options) with the same signature and still get a bitmap of the same scaled size back.

Both the top-of-file comment and the class documentation describe the pipeline. They need a sentence saying that the blur works on premultiplied values and converts back before the pixels are written, so they keep matching what the code does.

A test should pin down three things. First, an opaque bitmap must blur to exactly the same pixels before and after this work, which guards the identity claim. Second, an opaque white square on a transparent background must keep red, green and blue at or near 255 on every pixel with nonzero alpha, while alpha falls off across the edge. Today those colour channels drop towards the alpha value. Third, a fully transparent input must come out as all zeros. A round-trip check of the two helpers on every alpha from 0 to 255, with colour equal to alpha, is also worth having, since those inputs give the largest values the reverse division has to handle.

@@ -1,7 +1,8 @@
 /*
  * Draws the source into a smaller ARGB_8888 bitmap through a canvas scaled by 1/sampling, then
- * runs three row-then-column boxBlur pairs over its pixel array; index maps a line and an offset
- * to the row-major array.
+ * runs three row-then-column boxBlur pairs over its pixel array, premultiplied by alpha for the
+ * passes and converted back before being written; index maps a line and an offset to the
+ * row-major array.
  */
 package app.blur;
 
@@ -15,7 +16,8 @@
 /**
  * Blurs a bitmap in plain Java: the source is drawn into a copy scaled down by the options'
  * scaleType, the copy is box-blurred three times (close to a Gaussian) with the options' radius,
- * and the options' colour is laid over it.
+ * and the options' colour is laid over it. The blur averages alpha-premultiplied colours, so
+ * transparent pixels add no colour and edges towards transparency fade out without dark fringes.
  */
 public final class BlurUtils {
 
@@ -41,6 +43,9 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours; averaging those would let the colour of
+        // transparent pixels (usually black) bleed into the edges, so the passes run premultiplied.
+        boolean translucent = premultiply(pixels);
         int radius = Math.max(1, options.radius);
         int[] temp = new int[pixels.length];
         // Rows go from pixels into temp, then columns from temp back into pixels, so the result
@@ -49,12 +54,17 @@
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        // Opaque pixels are unchanged by either conversion, so an all-opaque image skips this.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from in to out, with a running sum.
+     * Channels are averaged independently, so pixels with varying alpha must come premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -88,4 +98,53 @@
         // as x.
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding, so every channel stays at or
+     * below the alpha. Returns whether any pixel is not fully opaque; opaque pixels stay as they
+     * are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each colour channel back by its pixel's alpha, rounding; fully transparent pixels
+     * become 0 and fully opaque ones stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
